File logging records when an entry reaches the disk, not when it was logged. Under a backlog, timestamps drift, and an entry logged just before midnight can end up in the next day's file. Entries can also be written out of order, and another entry can land between a message and its stack trace. Separately, yesterdayLogFile can return today's file or the one from two days ago around a daylight saving change. Each entry should carry its logging time, go to that day's file and keep its sequence, and yesterdayLogFile should always mean the previous calendar day.

A log file is useful only if its timestamps and sequence can be trusted. At present neither is tied to the logging call. When isSaveToFile is set, log() hands a task to threadPoolExecutor and passes only tag2, msg2 and tr. Nothing in that call says when the event happened, so the code that writes the entry has to read the clock itself, at whatever moment a pool thread picks up the task.

saveLogToFile reads the clock twice. It first asks todayLogFile for the file, which formats a fresh Date(), and later it formats another Date() for the stamp inside the entry. The existing comment even states that an entry lands in the file for the day it is written, not the day it was queued. That is a deliberate description of behaviour that is wrong for a log, because a reader takes the stamp as the time of the event.

Suppose logFileName is "ble" and a message is logged on 5 March 2024 at 23:59:59.900, but its task runs at 00:00:00.150 on 6 March. The present code puts it in ble_20240306.log with the stamp 2024-03-06 00:00:00.150. Someone looking for the last event of 5 March finds nothing in that day's file. With the time taken at the logging call, the same entry goes to ble_20240305.log with the stamp 2024-03-05 23:59:59.900.

There is also a narrower inconsistency within one task. If todayLogFile runs just before midnight and the stamp is formatted just after it, the file belongs to one day and the entry inside it carries the next day's date. Passing a single time through the whole write removes this case as well, since the file and the stamp then come from the same value and cannot disagree about the day.

The second cause is the pool of three threads. Tasks are taken from the queue in order, but they then run in parallel, so the second of two messages can reach the file before the first. Once the stamps are correct, that would show up as times running backwards. A throwable makes it worse: its stack trace follows the entry on the next lines, and with three writers an entry from another task can land between the message and its trace.

I therefore want a single writer thread. Executors.newSingleThreadExecutor() runs tasks one after another in the order they were queued, which fixes both the sequence and the split stack traces. The alternative is to keep three threads and put a lock around the write. A lock would keep each entry in one piece, but it would not decide which waiting thread goes first, so the order could still be wrong.

The cost of one thread is probably small. All entries for a day are appended to the same file, so three threads bring little real parallelism to begin with. The logging thread still only queues the work and does not wait for the disk. Since threadPoolExecutor would be a misleading name for a single writer, I rename the private field to logFileExecutor and let its comment explain why there is exactly one thread.

The time should be captured in log(), inside the isSaveToFile branch, just before the task is queued. Taking it there means that calls with file output switched off do not create a Date they never use. I pass the Date itself and not a formatted string, because both the day pattern and the millisecond pattern are needed later, and the formatting can stay on the writer thread.

One limit remains. Two threads that log at almost the same instant can take their times in one order and queue their tasks in the other, so neighbouring entries from different threads may differ by a tiny amount in the wrong direction. Closing that gap would need a lock around the capture and the queueing, which would make logging threads wait for each other. Entries from one thread always keep their order, and that is the guarantee worth having here.

To choose a file from a given time I need a lookup that takes a Date. todayLogFile builds the path only from the current clock, so I add a private logFileAt(time) that formats the day and calls the existing getLogFile(date). todayLogFile then becomes logFileAt(Date()). It keeps its File? type, so code that reads the property compiles as before, and it still follows the clock on each read.

The setup of the per-thread formatter pair is repeated in saveLogToFile, todayLogFile and yesterdayLogFile. Since the new lookup and the writer both need the pair, I would otherwise touch or copy that block again. One private dateFormats() returns the current thread's pair and builds it on first use, with the same two patterns. The formatters stay in the ThreadLocal, which still matters because the file properties can be read from any thread while the writer is formatting.

yesterdayLogFile gets its day wrong for another reason: it subtracts 86,400,000 milliseconds, and a local day is not always that long. In New York, 2 November 2025 lasts 25 hours. At 23:30 that evening, going back 24 hours gives 00:30 on the same date, so the property returns the 20251102 file, which is today's. On 10 March 2025 at 00:30, after a 23-hour day, it returns 20250308 and skips 9 March entirely.

Calendar handles this directly. Adding -1 to DAY_OF_MONTH steps back one date and adjusts the elapsed time as needed, so the two examples give 20251101 and 20250309. On an ordinary 24-hour day the result is the same as with the subtraction. This needs an import of java.util.Calendar. The comment about the multiplication fitting in an Int goes away with the arithmetic, and the header comment must stop mentioning a three-thread pool.

A test should queue many numbered messages from one thread and check that the file holds them in sequence, with non-decreasing stamps. Another should log throwables between plain messages and check that each trace directly follows its own entry. The midnight case needs a writer held up across the date change, and the daylight saving cases need control of the clock and the default time zone, so they probably belong in a test environment that can set both. The line format and the file name pattern should be asserted unchanged, since existing log files and any tools that read them depend on both.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log with a minimum-level filter, caller-derived tags and messages, optional
  * file output and a listener hook. Every public v/d/i/w/e overload funnels into log(), which reads
  * the caller's stack frame, writes to Logcat, optionally queues an append to a dated file on a
- * three-thread pool, then notifies logListener. init and setSaveLogToFile set the shared state
- * that log() reads, so they should run before logging. Date formatters live in a ThreadLocal, so
- * each logging or pool thread builds its own pair on first use.
+ * single background thread, then notifies logListener. init and setSaveLogToFile set the shared
+ * state that log() reads, so they should run before logging. Date formatters live in a ThreadLocal,
+ * so each thread that resolves a log file builds its own pair on first use.
  */
 package com.we.blecore
 
@@ -17,6 +17,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -40,9 +41,11 @@
     private var sCurrentLogLevel = Log.DEBUG
     private var sPrefix: String? = null
     /**
-     * File appends run here so the logging thread does not wait on disk I/O.
-     */
-    private val threadPoolExecutor: Executor = Executors.newFixedThreadPool(3)
+     * File appends run here so the logging thread does not wait on disk I/O. A single thread runs
+     * them one at a time in the order they were queued, so entries stay in sequence and a stack
+     * trace stays directly under its own entry.
+     */
+    private val logFileExecutor: Executor = Executors.newSingleThreadExecutor()
     private var isSaveToFile = false
     private var logFileName: String? = null
     var logListener: ILogListener? = null
@@ -233,23 +236,22 @@
             }
         }
         if (isSaveToFile) {
-            // tag2 and msg2 are captured as finished strings, so the pool thread needs nothing
-            // else from this call.
-            threadPoolExecutor.execute { saveLogToFile(tag2, msg2, tr) }
+            // The time is taken here, not when the task runs, so a backlog cannot shift an entry's
+            // stamp or its day. tag2 and msg2 are captured as finished strings, so the writer
+            // thread needs nothing else from this call.
+            val time = Date()
+            logFileExecutor.execute { saveLogToFile(time, tag2, msg2, tr) }
         }
         // The listener runs synchronously on the logging thread, after Logcat and after the file
         // task is queued.
         logListener?.onLog(tag2, msg2, tr)
     }
 
-    private fun saveLogToFile(tag: String, msg: String, e: Throwable?) {
-        // The file is resolved when the task runs, so an entry lands in the file for the day it is
-        // written, not the day it was queued.
-        val logFile = todayLogFile ?: return
-        if (threadLocal.get() == null) {
-            threadLocal.set(MultiSimpleDateFormat(SimpleDateFormat("yyyyMMdd"), SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")))
-        }
-        val format = threadLocal.get() ?: return
+    private fun saveLogToFile(time: Date, tag: String, msg: String, e: Throwable?) {
+        // The file and the stamp both come from the time the entry was logged, so an entry that
+        // waits in the queue past midnight still lands in the file for its own day.
+        val logFile = logFileAt(time)
+        val format = dateFormats()
         var fos: FileOutputStream? = null
         try {
             // The stream is opened in append mode and closed after each entry, so no handle is
@@ -259,7 +261,7 @@
             // millisecond; a throwable's full stack trace follows on the next lines.
             val logStr = java.lang.String.format(
                 "[ %s ] %s ========> %s\n",
-                format.yyyyMMddHHmmssSSS.format(Date()),
+                format.yyyyMMddHHmmssSSS.format(time),
                 tag,
                 msg
             )
@@ -297,19 +299,30 @@
      * Recomputed on each read from the current clock, so the file changes at local midnight.
      */
     val todayLogFile: File?
-        get() {
-            if (threadLocal.get() == null) {
-                threadLocal.set(
-                    MultiSimpleDateFormat(
-                        SimpleDateFormat("yyyyMMdd"),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    )
-                )
-            }
-            val format = threadLocal.get() ?: return null
-            val date = format.yyyyMMdd.format(Date())
-            return getLogFile(date)
-        }
+        get() = logFileAt(Date())
+
+    /**
+     * Returns the file for the local calendar day that contains the given time.
+     */
+    private fun logFileAt(time: Date): File {
+        return getLogFile(dateFormats().yyyyMMdd.format(time))
+    }
+
+    /**
+     * Returns the current thread's own formatter pair, building it on first use.
+     */
+    private fun dateFormats(): MultiSimpleDateFormat {
+        val current = threadLocal.get()
+        if (current != null) {
+            return current
+        }
+        val created = MultiSimpleDateFormat(
+            SimpleDateFormat("yyyyMMdd"),
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        )
+        threadLocal.set(created)
+        return created
+    }
 
     /**
      * Builds "<external storage>/<logFileName>_<date>.log"; for name "ble" the file is "ble_" plus
@@ -326,22 +339,15 @@
         )
     }
 
+    /**
+     * Steps back one calendar day rather than 24 hours, because a local day can last 23 or 25
+     * hours when daylight saving time starts or ends.
+     */
     val yesterdayLogFile: File?
         get() {
-            if (threadLocal.get() == null) {
-                threadLocal.set(
-                    MultiSimpleDateFormat(
-                        SimpleDateFormat("yyyyMMdd"),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    )
-                )
-            }
-            val format = threadLocal.get() ?: return null
-            // 24*60*60*1000 is 86,400,000, which fits in an Int and is widened to Long for the
-            // subtraction.
-            val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-            val date = format.yyyyMMdd.format(Date(yesterday))
-            return getLogFile(date)
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return logFileAt(calendar.time)
         }
 
     /**
